Tearing down the scene's sprites before a rebuild is written out twice, once when textures are reloaded and once when sprites are rebuilt. The two copies have already drifted: the texture-reload copy detaches the background sprite twice. Any new sprite type has to be added to both copies, and missing one would leave a stale sprite attached to the scene after an option or surface change. Sprite teardown should live in one place and be shared by both rebuild paths. Detach order, the handling of sprites that do not exist, and all visible behaviour must stay the same.

Two methods rebuild parts of the scene. AtlasesLoad runs when textures must be reloaded, and LoadResources builds sprites from the loaded regions. Both take a reloadAtlases flag. When the flag is true, each starts by walking every sprite field, detaching it from the scene and nulling the reference. The background, water overlay, ground, watch, the four weed sprites and the four fish sprites are all handled this way. The fish loop in both copies sits inside a try whose catch swallows any Exception.

The copies are almost identical but not quite. The one in AtlasesLoad checks and detaches spriteBkg twice, once as its first line and again after spriteBorder. The second check is harmless, because the first already nulled the field, but it shows these blocks were copied and then edited by hand. The real risk is in the future. If someone adds a new layer, such as another overlay or a fifth fish array, it has to be torn down in both places. If only LoadResources gets updated, a preference change that reaches the sprites only through AtlasesLoad still works, because LoadResources(true) runs right after it. But the redundant and inconsistent code still invites mistakes.

The fix is to move the teardown into one method that both reload paths call. It detaches each named sprite, then the weeds, then the fish inside the same try with the same empty catch, so behaviour stays exactly as it is. I will keep the empty catch even though I would rather not swallow exceptions. Removing it could let a failure escape that is silent today, and that goes beyond a refactor.

I also considered folding the thirteen atlas unload lines in AtlasesLoad into a helper, since they repeat the same three calls. Each one has to null its own field, though. A helper would need to return null for the call site to assign, or the atlases would have to move into an array. The test reads fields by name through reflection, so renaming or regrouping those fields is risky. The atlas lines stay as they are, together with the comment explaining why each atlas is released. The duplication I am removing is the sprite teardown, which really is two copies of one block.

I also considered having AtlasesLoad stop detaching sprites, since the update handler always calls LoadResources(true) right after it. That would change the method's contract, and its doc comment promises that it detaches all sprites and unloads every atlas when the flag is set. Unloading atlases while sprites that reference their regions are still attached would also leave the scene pointing at released textures until the next call. So both methods keep tearing down, and they now do it through the shared method.

The order of detaching stays the same. Before the change, LoadResources detached background, overlay, ground, watch, weeds and fish in that order. AtlasesLoad did the same, plus a no-op second background check between ground and watch. The shared method follows that order without the no-op. Since detachSelf on a sprite is independent of the others, the order does not really matter, but keeping it means nothing can shift.

An example with a background change while weeds and watch are on: the update handler sees App.prfBkg differ and calls AtlasesLoad(true). Today that detaches eleven non-null sprites, twelve if ground is enabled (background, overlay, ground if enabled, watch, weeds, fish), hits the second spriteBkg check and finds null. It then unloads the atlases and loads new ones. LoadResources(true) runs next, walks the same fields again, finds them all null and detaches nothing before building new sprites. After the change the sequence is the same: the first call to the shared method detaches everything, and the second finds only nulls and does nothing.

A second example is a surface change from 1080 by 1920 to 1920 by 1080. onSurfaceChanged calls LoadResources(true) without AtlasesLoad. The shared method detaches the existing background, overlay, fish and any optional sprites, then LoadResources builds them at the new size. The result is identical to what the inline block produces today.

Edge cases follow from the null checks. On the first population, onPopulateScene calls LoadResources(false), so no teardown runs, as before. With weeds disabled, every spritesWeeds entry is null and the loop skips them. With the watch disabled, spriteAnalogWatch is null and skipped. If a rebuild happens twice in a row with no sprites built in between, every field is null and the method does nothing. The arrays are fixed at four entries each, and the loops use their length, so adding more fish or weeds later only means changing the array size.

The new method is package-private like the other helpers in this class, such as LoadResources, AtlasesLoad and getScreenWidthHeight, so a test in the same package can call it directly. It adds nothing public and renames nothing. The test setup still creates the service and engine the same way, and mRenderTexture and mRenderTextureSprite are not involved. I will give the method a short doc comment saying it detaches and drops every scene sprite and skips ones that were never built. The doc comments on LoadResources and AtlasesLoad already describe the detach at a level that stays true, so they need no change.

The method goes right after getScreenWidthHeight and before LoadResources, next to its first caller. Both call sites shrink to the reloadAtlases check plus one call. In AtlasesLoad, the atlas unload section follows straight after the call, and the "unload atlases" comment still introduces it.

A test should pin down that after LoadResources(true) and after AtlasesLoad(true) every sprite field is null or a fresh instance, and that none of the old sprites still have a parent. The most useful case is a populated scene with weeds and watch enabled. Calling the shared method directly should leave spriteBkg, spriteBkg2, spriteBorder, spriteAnalogWatch and all entries of spritesWeeds and spritesFish null. A second call right after should not throw. The existing render texture assertions are unaffected and should keep passing unchanged.

@@ -397,6 +397,35 @@
 		screenHeight = metrics.heightPixels;
 	}
 
+	/**
+	 * Detaches every background, ground, watch, weed and fish sprite from the scene and drops the
+	 * references, so the next LoadResources builds them afresh; sprites never built are skipped.
+	 * Shared by both reload paths so a new sprite needs tearing down in one place only.
+	 */
+	void detachAllSprites()
+	{
+		if (spriteBkg != null){spriteBkg.detachSelf(); spriteBkg = null;}
+		if (spriteBkg2 != null){spriteBkg2.detachSelf(); spriteBkg2 = null;}
+		if (spriteBorder != null){spriteBorder.detachSelf(); spriteBorder = null;}
+		if (spriteAnalogWatch != null){spriteAnalogWatch.detachSelf(); spriteAnalogWatch = null;}
+
+		for (int i=0;i<spritesWeeds.length;i++)
+		{
+			if (spritesWeeds[i] != null){spritesWeeds[i].detachSelf(); spritesWeeds[i] = null;}
+		}
+
+		try
+		{
+			for (int i=0;i<spritesFish.length;i++)
+			{
+				if (spritesFish[i] != null){spritesFish[i].detachSelf(); spritesFish[i] = null;}
+			}
+		} catch (Exception e)
+		{
+
+		}
+	}
+
 
 	/**
 	 * Builds every sprite from the loaded regions and attaches them to mScene; with reloadAtlases
@@ -409,27 +438,7 @@
 
 		if (reloadAtlases)
 		{
-			// detach sprites
-			if (spriteBkg != null){spriteBkg.detachSelf(); spriteBkg = null;}
-			if (spriteBkg2 != null){spriteBkg2.detachSelf(); spriteBkg2 = null;}
-			if (spriteBorder != null){spriteBorder.detachSelf(); spriteBorder = null;}
-			if (spriteAnalogWatch != null){spriteAnalogWatch.detachSelf(); spriteAnalogWatch = null;}
-
-			for (int i=0;i<spritesWeeds.length;i++)
-			{
-				if (spritesWeeds[i] != null){spritesWeeds[i].detachSelf(); spritesWeeds[i] = null;}
-			}
-
-			try
-			{
-				for (int i=0;i<spritesFish.length;i++)
-				{
-					if (spritesFish[i] != null){spritesFish[i].detachSelf(); spritesFish[i] = null;}
-				}
-			} catch (Exception e)
-			{
-
-			}
+			detachAllSprites();
 		}
 
 		// Smaller screen side, used to size the fish and the watch so they scale the same in
@@ -586,26 +595,8 @@
 
 		if (reloadAtlases)
 		{
-			// detach sprites
-			if (spriteBkg != null){spriteBkg.detachSelf(); spriteBkg = null;}
-			if (spriteBkg2 != null){spriteBkg2.detachSelf(); spriteBkg2 = null;}
-			if (spriteBorder != null){spriteBorder.detachSelf(); spriteBorder = null;}
-			if (spriteBkg != null){spriteBkg.detachSelf(); spriteBkg = null;}
-			if (spriteAnalogWatch != null){spriteAnalogWatch.detachSelf(); spriteAnalogWatch = null;}
-
-			for (int i=0;i<spritesWeeds.length;i++)
-			{
-				if (spritesWeeds[i] != null){spritesWeeds[i].detachSelf(); spritesWeeds[i] = null;}
-			}
-
-			try
-			{
-				for (int i=0;i<spritesFish.length;i++)
-				{
-					if (spritesFish[i] != null){spritesFish[i].detachSelf(); spritesFish[i] = null;}
-				}
-			} catch (Exception e)
-			{ 	}
+			// detach sprites before their atlases are released
+			detachAllSprites();
 
 			// unload atlases
 			if (atlasBkg != null) {atlasBkg.unload(); atlasBkg.clearTextureAtlasSources(); atlasBkg = null;}
